The subtitle list fragment repeats the same decisions in several places. The scroll-or-wait logic appears once when a position is set and again when the view is created. "Which selection applies, if any" is worked out differently for taps and for row binding. Row binding handles a style line through three separate ternaries on a bare type value of 2, and the background colour sits in a nested condition. The code should state each of these decisions once and keep the list's behaviour exactly as it is today. That makes the next change to row display safer.

The fragment has two ways to get the list to a stored scroll position. setScrollPosition stores the value and then scrolls at once if the RecyclerView already exists and the position is non-negative. onCreateView repeats the same test on the stored field after it creates the view. The two copies test slightly different things: one tests the argument, the other the field. They only agree because setScrollPosition assigns the field first. If someone changes one copy, for example to clamp the position, they will probably miss the other.

I want one private method that scrolls to the stored position when the list exists and the value is at least zero. Both places call it. In setScrollPosition the field has just been set to the argument, so testing scrollPosition is the same as testing position. In onCreateView the recyclerView field has just been assigned, so the null check passes and the behaviour matches the old direct check. For a call like setScrollPosition(12) before the view exists, both versions store 12 and do nothing until onCreateView, which then scrolls to 12. For setScrollPosition(-1), both versions store -1 and never scroll. The field comment about -1 stays true.

The second duplication is how the fragment reaches the selection. onLineClicked calls editor.getSubtitleStore() directly and relies on the click listener having checked editor for null. onBindViewHolder writes its own null-safe ternary for the same lookup. I plan a small getSelection helper that returns null while no editor is set, and both places will use it. In onLineClicked the editor is always non-null, because the listener still guards on editor != null. The helper therefore returns exactly what editor.getSubtitleStore() returned. That includes the case where the store itself is null, which still fails at the same getListener call as today. I am not adding a new guard there. That would change behaviour, and this is meant to be a pure simplification.

The click listener calls getAdapterPosition twice, once in the test and once in the argument. I read it once into a local and test that. Reading it before the editor check costs nothing, because the call only reads the holder's state. The comment keeps saying that taps are ignored with no editor and while the position is NO_POSITION.

The largest knot is onBindViewHolder. It computes a timed flag from entry.getType() != 2 and then writes three ternaries that all switch on that flag. The style-line rule (no number, no end time, a label in place of the start time) is spread over three lines with a bare 2 in the middle. I turn this into a single if on a named constant for the style-line type, with the style branch and the timed branch each setting the three fields. The comment on style lines moves into the style branch, where it now sits next to the code it describes.

Evaluation order stays the same. Visibility of the number is still set first, then number, start and end text, then the entry text. getString(R.string.StyleLine) is still called only for style lines. The old ternary only evaluated the taken branch, so there is no new resource lookup for timed lines.

The background colour logic moves into a private method of the adapter. The old form started from TRANSPARENT and checked selection != null in both arms of an if/else-if. The new method returns TRANSPARENT early when there is no selection, returns the theme-dependent selected colour when the row is selected, returns the highlight colour when the row is the highlighted line, and returns TRANSPARENT otherwise. The order of checks is unchanged, so a row that is both selected and highlighted still gets the selected colour. Rows that are neither still get an explicit TRANSPARENT, which matters because holders are reused. The comment about selection winning and about resetting reused rows moves onto the method. Its wording now describes returns instead of an assignment.

I considered a different split: a single method that fully binds a row, including colour, on the fragment side. But binding touches holder fields, and the holder belongs to the adapter. Keeping text binding in onBindViewHolder and putting only the colour decision in a helper keeps each piece small. It also leaves the adapter's three overrides where a reader expects them. I also considered merging the selection lookup into onLineClicked's caller. That would tangle the view-holder code with selection logic, and the point of onLineClicked is to keep that logic in one place.

Here is a worked example. Take a style line (type 2) at position 3 while the selection reports line 3 as both selected and highlighted. The current code sets timed to false, so number is "", start is the StyleLine label and end is "". The colour is the selected colour for the current theme, because the selected check comes first. The new code goes into the style branch and sets the same three texts. The colour helper finds a selection, sees isSelected(3) is true and returns the same themed colour. The highlight check is never reached.

A second example is a timed line at position 0 with no editor set. Today the selection local is null, both colour conditions fail and the row gets TRANSPARENT. The texts are the entry's number, start string and end string. In the new code getSelection returns null, the helper returns TRANSPARENT at once, and the timed branch sets the same three texts. Tapping that row does nothing in either version, because editor is null.

Edge cases are few because nothing observable changes. getItemCount, refresh and getRecyclerView are untouched, so callers that read the layout manager or call refresh after replacing the subtitle see the same results. setScrollPosition keeps its signature and meaning. The activity passes it a saved position, and that still either scrolls now or waits for onCreateView. The new constant and helpers are private, so no other class can depend on them.

A test should pin down the binding for both line kinds. A style line should show empty number and end texts and the StyleLine label. A timed line should show its number and both time strings. For the colour, four cases matter: no editor, selected, highlighted only, and both selected and highlighted. The last should yield the selected colour. A scroll test should check that a position set before onCreateView is applied once the view exists, and that -1 never causes a scroll.

Everything else stays as it is. The adapter creation, the row layout and the holder's view lookups keep their current form. After this change the list's behaviour depends on one scroll check, one selection lookup, one style-line test and one colour decision.

@@ -29,6 +29,9 @@
  * otherwise it selects the line.
  */
 public class SubtitleListController extends Fragment {
+    /** Entry type of style lines, which carry no number or times. */
+    private static final int STYLE_LINE_TYPE = 2;
+
     private Subtitle subtitle;
     private EditorView editor;
     private RecyclerView recyclerView;
@@ -48,8 +51,7 @@
     /** Used when the list is laid out. */
     public void setScrollPosition(int position) {
         scrollPosition = position;
-        if (recyclerView != null && position >= 0)
-            recyclerView.scrollToPosition(position);
+        applyScrollPosition();
     }
 
     public RecyclerView getRecyclerView() {
@@ -67,13 +69,23 @@
         View view = inflater.inflate(R.layout.fragment_subtitlelist, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rvSubtitleLines);
         recyclerView.setAdapter(new LineAdapter());
-        if (scrollPosition >= 0)
-            recyclerView.scrollToPosition(scrollPosition);
+        applyScrollPosition();
         return view;
     }
 
+    /** Scrolls to the stored position once the list exists; does nothing while it is -1. */
+    private void applyScrollPosition() {
+        if (recyclerView != null && scrollPosition >= 0)
+            recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    /** The editor's selection, or null while no editor is set. */
+    private SubtitleSelection getSelection() {
+        return editor == null ? null : editor.getSubtitleStore();
+    }
+
     private void onLineClicked(int line) {
-        SubtitleSelection selection = editor.getSubtitleStore();
+        SubtitleSelection selection = getSelection();
         if (selection.getListener() != null)
             selection.getListener().onSelection(line);
         else
@@ -90,10 +102,11 @@
             end = (TextView) view.findViewById(R.id.tLineEnd);
             text = (TextView) view.findViewById(R.id.tLineText);
             view.setOnClickListener(v -> {
-                // Taps are ignored until an editor is set, and also while getAdapterPosition is
+                // Taps are ignored until an editor is set, and also while the adapter position is
                 // NO_POSITION, as during pending data changes.
-                if (editor != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onLineClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (editor != null && position != RecyclerView.NO_POSITION)
+                    onLineClicked(position);
             });
         }
     }
@@ -107,25 +120,20 @@
         @Override
         public void onBindViewHolder(LineHolder holder, int position) {
             SubtitleEntry entry = subtitle.get(position);
-            // Style lines show no number or end time, and a fixed label takes the place of the
-            // start time.
-            boolean timed = entry.getType() != 2;
             holder.number.setVisibility(Preferences.isLineNumbersEnabled(getContext()) ? View.VISIBLE : View.GONE);
-            holder.number.setText(timed ? String.valueOf(entry.getNumber()) : "");
-            holder.start.setText(timed ? entry.getStartString() : getString(R.string.StyleLine));
-            holder.end.setText(timed ? entry.getEndString() : "");
+            if (entry.getType() == STYLE_LINE_TYPE) {
+                // Style lines show no number or end time, and a fixed label takes the place of the
+                // start time.
+                holder.number.setText("");
+                holder.start.setText(getString(R.string.StyleLine));
+                holder.end.setText("");
+            } else {
+                holder.number.setText(String.valueOf(entry.getNumber()));
+                holder.start.setText(entry.getStartString());
+                holder.end.setText(entry.getEndString());
+            }
             holder.text.setText(entry.getText());
-            SubtitleSelection selection = editor == null ? null : editor.getSubtitleStore();
-            int color = Color.TRANSPARENT;
-            // Selection wins when a row is both selected and highlighted, and the selected colour
-            // follows the dark or light theme. Holders are reused, so rows that are neither are
-            // reset to transparent.
-            if (selection != null && selection.isSelected(position))
-                color = ContextCompat.getColor(getContext(), Preferences.getThemeResId(getContext()) == R.style.ThemeDark
-                        ? R.color.darkColorBackgroundSelected : R.color.lightColorBackgroundSelected);
-            else if (selection != null && selection.getHighlightedLine() == position)
-                color = ContextCompat.getColor(getContext(), R.color.lineHighlightBackground);
-            holder.itemView.setBackgroundColor(color);
+            holder.itemView.setBackgroundColor(backgroundColor(position));
         }
 
         @Override
@@ -133,5 +141,24 @@
             // No rows until a subtitle is set.
             return subtitle == null ? 0 : subtitle.size();
         }
+
+        /**
+         * Selection wins when a row is both selected and highlighted, and the selected colour
+         * follows the dark or light theme. Holders are reused, so rows that are neither get
+         * transparent to clear an earlier colour.
+         */
+        private int backgroundColor(int position) {
+            SubtitleSelection selection = getSelection();
+            if (selection == null)
+                return Color.TRANSPARENT;
+            if (selection.isSelected(position)) {
+                boolean dark = Preferences.getThemeResId(getContext()) == R.style.ThemeDark;
+                return ContextCompat.getColor(getContext(),
+                        dark ? R.color.darkColorBackgroundSelected : R.color.lightColorBackgroundSelected);
+            }
+            if (selection.getHighlightedLine() == position)
+                return ContextCompat.getColor(getContext(), R.color.lineHighlightBackground);
+            return Color.TRANSPARENT;
+        }
     }
 }
